The test for the battery optimization request marks the app as exempt only before its second launch, after a request has already gone out. An app that simply asks once and never checks the exemption would pass too. The tests should show that the exemption itself decides: an app exempt from its first launch is not asked, and it is asked once the exemption is gone.

The present check reads the request from an earlier launch, compares its data with "package:com.dallaren.phonebattery", then marks the app as exempt, launches again and expects `nextStartedActivity` to be null. Two things differ between those launches: the exemption state, and the fact that a request has already been made. The null is attributed to the first, but the second explains it equally well, so the test does not prove what its comment claims.

Take an activity that asks on its first launch and never again, without looking at the power manager. Under the present lines the first launch yields the request, the second yields null, and everything passes. Now start with the exemption set to true: that same activity still sends its request on the first launch, `nextStartedActivity` is an intent instead of null, and the assertion fails as it should. An activity that does consult the exemption gives null there and passes both ways.

The remedy is a case where the exemption is in place before anything has launched. I also want the opposite direction in that case: after the quiet launch, the exemption is set to false and the next launch must produce the request, with the same action and the same package URI. Without that half, an activity that sent nothing at all would satisfy the new case by itself. With both halves, the state is the only thing deliberately changed between the two launches, and the outcome has to follow it. The case deliberately stops short of asking whether the app repeats a request that the user has already turned down, because that is a separate question and nothing here settles it.

I considered just moving the exemption ahead of the first launch in the existing test, but that would lose the case of an exemption granted between launches, which is worth keeping. So the existing sequence stays with its assertion intact, and only its comment changes to say what it covers. Since the state is now set in three spots, the long `setIgnoringBatteryOptimizations` call goes into a small helper beside `launch()`, taking the wanted value as a parameter. It uses the same shadow call and the same package name as today, so the existing case behaves as before.

One detail matters for the order of the checks. `nextStartedActivity` takes intents off a queue, so the assertion after the exempt launch has to come before the exemption is withdrawn; otherwise a wrongly sent request could be mistaken for the expected one. The new case also relies on each test starting with an empty queue and a fresh application, which Robolectric provides by resetting its state between tests. The activity probably queries the exemption on every launch; if it does not, the new case is the one that will say so.

@@ -38,6 +38,13 @@
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Sets whether the system counts this app as exempt from battery optimization. Call it before
+     * the launch that is meant to see the new state.
+     */
+    private fun setExempt(exempt: Boolean) =
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+
+    /**
      * Null when no fragment carries the notice tag.
      */
     private fun notice(activity: MainActivity) =
@@ -58,10 +65,25 @@
         // The data is a "package:" URI naming this app's package.
         assertEquals("package:com.dallaren.phonebattery", request.dataString)
 
-        // Marks the app as exempt, so the second launch must ask nothing.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        // The exemption is granted between launches, so the second launch must ask nothing.
+        setExempt(true)
         launch()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun alreadyExemptAppIsAskedOnlyAfterExemptionIsWithdrawn() {
+        // No request came before this launch, so only the exemption can keep it quiet.
+        setExempt(true)
+        launch()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With the exemption gone, the next launch must ask for it.
+        setExempt(false)
+        launch()
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals("package:com.dallaren.phonebattery", request.dataString)
     }
 
     @Test
